The WebView tests check only part of what the screen promises. Retry is tested for a failure on the first page only, so a screen that always reloads its start page instead of the page that failed would still pass. Refresh is tested only after navigating away, not before any navigation. The link test shows that a web link returns false, but not that it starts no activity or that https links behave the same. It also does not check that each special link starts exactly one activity. These cases should be pinned down so the screen's navigation behaviour is fully covered.

The test class drives the screen's WebViewClient by hand and reads back what the WebView was told to load through getLastLoadedUrl. The retry test reports an error for page, loads nothing else, clicks the positive button and expects page again. Page is the first URL the screen loaded. The test cannot tell "retry the page that failed" from "retry the start page", because both give the same URL. A screen that keeps the initial URL in a field and always reloads it on retry would pass, yet a visitor who loses the connection three links deep would be sent home.

To close that gap I am adding a second retry test that moves somewhere first. It reports "http://example.com/next" as started and then reports the error for that same URL. It checks that the page was blanked and that the dialog is showing, then clicks retry and runs the main looper. It expects "http://example.com/next". A screen that reloads its first page would leave the placeholder asset URL behind after the click, and the assertion would fail. A screen that remembers either the failing URL or the last started page would load "http://example.com/next" and pass. Both are correct behaviour, so the test does not tie the screen to one way of tracking it.

I am also adding a dialog.isShowing() check to the existing retry test. At the moment the test casts ShadowDialog.getLatestDialog() and clicks its button. It never states that the dialog is on screen when the user needs it. A dialog that is built but never shown would make the retry unreachable for a real user. The assertion costs one line and states that intent directly.

Refresh has the mirror gap. The current test reports a new page and checks that refresh loads it. Nothing covers refresh before any navigation, where the current page should be the first one. A plain check that the last loaded URL equals page after clicking refresh would prove nothing, since the initial load already left page there. So the new test first calls webView.loadUrl("about:blank") without reporting it to the client. That moves the shadow's last loaded URL away from page while the screen still believes page is current. With this setup, a refresh that does nothing leaves "about:blank" and fails. A refresh that reloads the tracked page leaves page and passes. The existing refresh test shows that the screen reloads through loadUrl with the page it learned from onPageStarted. That is probably why an unreported loadUrl does not change what refresh reloads, though the screen's handler still has to be checked to be sure.

In the link test, the web link line only asserts that shouldOverrideUrlLoading returns false. Returning false while also firing an intent would still pass. In that case the WebView would load the page and an external browser would open as well. I am adding an assertNull on getNextStartedActivity right after the web links. I am also checking "https://example.com/" alongside the http one, because secure links are the common case and a scheme match written only for "http:" would miss them. If the screen currently sends https links out as intents, this test will flag it. That is the behaviour the comment already describes for plain web links.

After the loop over the special links, I am adding another assertNull on getNextStartedActivity. The loop takes one started activity per link and checks it. It never confirms the queue is empty afterwards. A handler that starts two activities for one link, for example a chooser plus the target, would leave a leftover intent. The next row would then read the wrong intent or pass by accident. Checking that nothing remains once the loop ends makes "each link goes out as exactly one intent" a stated property.

These two checks need assertNull, which the file does not import yet. I am adding it next to the other static Assert imports, in the same alphabetical order.

Two example inputs show the difference. A failure reported on "http://example.com/next" followed by a retry click leaves no test asserting anything today. Under the new test it must leave "http://example.com/next" as the last loaded URL, not the placeholder asset. A refresh click with no navigation also goes unasserted today. Under the new test it must turn "about:blank" back into page.

For edge cases, I keep the error code, description and looper idle the same as in the existing retry test. That way the only difference between the two retry tests is which page failed. I am not asserting anything about the negative button or dialog dismissal, because nothing in these tests defines that behaviour. I also leave the no-app test alone. Its messages for tel and sms are already pinned, and guessing the messages for other schemes would mean inventing behaviour. No existing assertion is loosened or dropped. The class comment still describes the tests accurately, since it already speaks of the refresh, links and retry behaviour in general terms.

If any of these new tests fail against the current screen, that points to a real bug: retry is anchored to the first page, refresh does not reload the first page before any navigation, the retry dialog is not shown, a link starts more than one activity, or web links leak out as intents. The screen should be fixed rather than the test weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,21 @@
     }
 
     @Test
+    public void refreshWithoutNavigationReloadsTheFirstPage() {
+        // Loads a blank page directly, without reporting it to the client, so the check below
+        // cannot pass on the first load alone. The screen still knows only the first page.
+        webView.loadUrl("about:blank");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksGoOutAsTheirIntents() {
-        // A plain web link returns false, so the WebView loads it itself.
+        // Plain web links, secure or not, return false and start no activity, so the WebView loads
+        // them itself instead of also handing them to a browser.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each row holds the clicked link, the expected intent action and the expected decoded
         // data. The tel number loses its hyphens, and the mivorio scheme goes out as a market
         // link.
@@ -82,6 +95,8 @@
             // Decoded because the intent's data string may hold percent-encoded characters.
             assertEquals(link[0], link[2], Uri.decode(intent.getDataString()));
         }
+        // Each link started exactly one activity, so none is left over once the loop is done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +118,25 @@
         // The failed page is replaced by a blank one, and a dialog offers to retry.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click queued on the main looper before checking what was loaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void failedLoadOfALaterPageRetriesThatPage() {
+        // The failure hits a page reached after the first one; retry must bring back that page,
+        // not the one the screen started on.
+        client.onPageStarted(webView, "http://example.com/next", null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://example.com/next");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs anything the click queued on the main looper before checking what was loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://example.com/next", shadowOf(webView).getLastLoadedUrl());
+    }
 }
